When the DApps list adapter fails, the exception says almost nothing useful. A position with no app behind it gives a bare array error, and a row layout without the expected icon or title gives an anonymous cast failure. A recycled view that did not come from this adapter crashes the list, although a fresh row would do.

Out-of-range positions should still raise an array index exception, but one that describes the list's state. A wrong row layout should raise an illegal state error naming the view at fault. Unfamiliar recycled views should simply be replaced. Valid positions must keep returning the same apps.

The adapter can fail in three places, and all three rely on whatever the runtime happens to throw. `getItem` and `getView` both index `dataSource` directly, the two `findViewById` results are cast straight to `ImageView` and `TextView`, and a recycled row has its tag cast straight to `ViewHolder`. None of these failures tells a maintainer which state the list was in or which view was wrong.

The position case matters most, because the row count depends on two things, the array size and `allData`. An array index exception reports at most the index and the array length. It does not say whether the list was capped or how many rows it was offering, and those facts are needed to tell a stale click from a wrong count. The Discover screen creates its adapter with an empty array and `allData` set to false, then casts the result of `getItem(i)` to `DApps`. A position that outlives its data therefore ends in exactly this exception.

Returning null from `getItem` for a bad position is tempting but wrong here. The method is declared to return a non-null `Any`, and a caller that casts to `DApps` would only fail one step later with a worse message. Clamping the position would be worse still, because it would open an app that the user did not choose. I keep the failure and its type, `ArrayIndexOutOfBoundsException`, so any handler for that type still matches, and I improve only what the exception says.

Take an adapter with an empty array and `allData` false. Today `getItem(0)` throws the array's own exception, which knows only index 0 and length 0. With the new lookup the text after the `Tag` prefix reads "no app at position 0, apps=0, rows=0, allData=false". With 12 apps in the capped list, position 12 gives "no app at position 12, apps=12, rows=8, allData=false", which shows at once that the caller was far beyond the eight rows on offer.

The bounds check has to use the array and not the row count. In the capped list of 12 apps, `getItem(7)` returns the app stored at index 7 even though that row is the more tile, and `getItem(9)` also returns an app although no row exists for it. Rejecting either would change results that callers get today, so only positions outside `dataSource.indices` fail. `getView` goes through the same lookup as its first step, so a bad position is still reported before anything is inflated.

The recycled row needs a different answer, because it does not have to be an error at all. Today a non-null `convertView` with no tag fails on the cast of null to `ViewHolder`, and one tagged with a string fails with a class cast error. Android's adapter contract tells `getView` to check that the old view is of a suitable type and allows it to create a new one otherwise. A safe cast of the tag covers both inputs: each now leads to a freshly inflated row, while a row that carries our holder is reused as before. The cost in the odd case is one extra inflation.

I considered throwing a descriptive exception there too, for consistency. That would turn a situation the platform explicitly permits into a crash, and the adapter has everything it needs to produce a correct row. An unusable layout is different, because inflating it again gives the same broken result, so that case must fail loudly.

For the layout, the id constants compile as long as some layout declares them, so an alternative version of `xapps_item` could lack one and break only at run time. If `app_title` were a plain `View`, today's cast would mention two classes but not the id, and if it were missing the message would speak only of null and the expected type. The new text after the prefix is "xapps_item needs a TextView with id app_title, found View", or "found nothing" when the view is absent. Both cases become `IllegalStateException`, which suits a broken resource better than a cast or null error. That change of type is deliberate.

Two things follow from this. `ViewHolder` can take both views in its constructor instead of using `lateinit` properties, so a holder found in a tag is always complete. `rowView` can be a non-null `View` assigned in both branches, so the `!!` on return and the comment defending it are no longer needed. The comment about when a row is inflated also has to change, since having a view to recycle is no longer enough to avoid inflation.

Tests should pin the exception type and the reported values for an empty list and for a capped list of 12, and check that positions 7 and 9 of that list still return their apps. They should pass `getView` an untagged view and a view with a foreign tag and expect a different, filled row back, then pass in a row the adapter made itself and expect the same instance. The layout failure is harder to set up, because it probably needs a substitute `xapps_item` in the test resources.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView list of DApps rows with an icon and a title, which can be capped to a
  * preview of seven apps plus a "more" tile. getCount decides how many rows exist from the array
- * size and allData. getView inflates a row, or reuses one through a ViewHolder kept in the view
- * tag, then fills it from the app's logo and title or with the more icon and string. setItems
- * swaps the backing array and triggers a redraw.
+ * size and allData. getView inflates a row, or reuses one whose tag carries a ViewHolder, then
+ * fills it from the app's logo and title or with the more icon and string. setItems swaps the
+ * backing array and triggers a redraw. A position without an app and a row layout without the
+ * expected views both fail with an exception that says what was missing.
  */
 package io.selnorio.iopay.ui
 
@@ -45,25 +46,40 @@
     }
 
     override fun getItem(position: Int): Any {
+        return appAt(position)
+    }
+
+    // Looks an app up by its index in the array, not by visible row, so the app behind the more
+    // tile stays reachable. The message carries everything that decides the row count.
+    private fun appAt(position: Int): DApps {
+        if (position !in dataSource.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "$Tag: no app at position $position, " +
+                    "apps=${dataSource.size}, rows=${getCount()}, allData=$allData"
+            )
+        }
         return dataSource[position]
     }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Get view for row item
-        val dApps = dataSource[position]
-        var rowView = convertView
+        val dApps = appAt(position)
+        val recycledHolder = convertView?.tag as? ViewHolder
+        val rowView: View
         val holder: ViewHolder
-        // A row is inflated only when there is nothing to recycle. Storing the holder in the tag
-        // lets recycled rows skip findViewById.
-        if (convertView == null) {
+        // A row is reused only when its tag carries our holder, which lets it skip findViewById.
+        // Any other view cannot be filled here, so a fresh row is inflated in its place.
+        if (convertView == null || recycledHolder == null) {
             rowView = inflater.inflate(R.layout.xapps_item, parent, false)
-            holder = ViewHolder()
-            holder.listIcon = rowView.findViewById(R.id.app_icon) as ImageView
-            holder.title = rowView.findViewById(R.id.app_title) as TextView
+            holder = ViewHolder(
+                findRowView(rowView, R.id.app_icon),
+                findRowView(rowView, R.id.app_title)
+            )
             rowView.tag = holder
         } else {
-            holder = convertView.tag as ViewHolder
+            rowView = convertView
+            holder = recycledHolder
         }
         // This must match the clamp in getCount, since index 7 is the last row only in the capped
         // case.
@@ -78,20 +94,28 @@
             )
             holder.title.setText(dApps.title)
         }
-        // rowView is either freshly inflated or the non-null convertView here, so the assertion
-        // holds.
-        return rowView!!
+        return rowView
     }
 
-    private class ViewHolder {
-        lateinit var listIcon: ImageView// icon image view
-        lateinit var title: TextView        // title text view
-
-    }
+    // Both views are required, so a holder found in a tag is always complete.
+    private class ViewHolder(
+        val listIcon: ImageView, // icon image view
+        val title: TextView // title text view
+    )
 
     fun setItems(dApps:Array<DApps>) {
         this.dataSource = dApps
         notifyDataSetChanged()
     }
 
+    // A missing or mistyped view means the layout itself is wrong, so the error names the view.
+    private inline fun <reified T : View> findRowView(rowView: View, id: Int): T {
+        val view: View? = rowView.findViewById(id)
+        return view as? T ?: throw IllegalStateException(
+            "$Tag: xapps_item needs a ${T::class.java.simpleName} with id " +
+                "${mContext.resources.getResourceEntryName(id)}, " +
+                "found ${view?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
+
 }
